When the banner on the profile details screen fails to load, the progress bar disappears and nothing records why. A wrong ad setup therefore looks the same as a phone that is offline or a request that found no ad. Record the outcome of each banner load in logcat, with the cause and the requested size, and make unusual failures stand out from everyday ones. What the user sees must stay the same.

The listener on mAdView receives a LoadAdError in onAdFailedToLoad and never reads it. Both callbacks do the same single thing, setting progressBar to View.GONE, so once loading ends the two outcomes differ only in whether a banner appears. The error object already carries a code, a domain and a message, and all three are dropped. Anyone looking at an empty banner area has to attach a debugger or guess.

I want one logcat line per callback. On success a debug line with the size is enough, because it confirms that the request finished and which size it used. On failure I want the code translated into words, since a bare 3 means little to someone reading a log. AdRequest already has named constants for the common codes, so I compare against those instead of writing numbers. I still print the raw code and the domain beside the words, because a code only has meaning within its domain and an unlisted one falls to "other error". Logging the whole error object would be shorter, but its string form is probably a multi-line dump that is harder to filter.

Severity is where the line earns its keep. No fill and network errors happen on healthy installs, so warning about each would bury the cases worth attention. Those two go out at info and everything else at warning, including codes I do not recognise. The size belongs in the message because getAdSize derives the width from pixels and density at run time: 1080 pixels at density 2.75 becomes a width of 392, and an odd width is a plausible thing to check when a request is rejected. I read it back from mAdView, so the log reports what the view holds and not a second calculation.

Take a failure with code AdRequest.ERROR_CODE_NO_FILL and the message "No fill." Today the progress bar goes away and logcat gets nothing from this listener. Afterwards the bar still goes away, and an info line under the tag DetailedActivity starts with "Banner failed to load: no fill", followed by the code, domain, size and message. With AdRequest.ERROR_CODE_INVALID_REQUEST the present result is again just a hidden bar, while the new line says "invalid request" and is a warning.

The progress bar must be hidden in both callbacks exactly as before, and that is the first thing a test should pin down. After that, a test can pass errors with the no fill, network, invalid request and an unknown code, and check the level and the wording of each. CardStackAdapter starts this activity through an intent with its class, and that is unaffected because the class name and its public members stay put. The messages contain only ad request details, so nothing from the displayed profile ends up in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,10 +57,11 @@
        // a failed request.
        mAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                Log.d(TAG, "Banner loaded, size ${mAdView.adSize}")
                 progressBar.visibility = View.GONE
             }
             override fun onAdFailedToLoad(adError : LoadAdError) {
-                // Code to be executed when an ad request fails.
+                logAdFailure(adError)
                 progressBar.visibility = View.GONE
             }
         }
@@ -137,4 +139,30 @@
             .getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
 
     }
+
+    /**
+     * Writes one logcat line for a failed banner request. No fill and network errors happen in
+     * normal use and are logged as info; every other code is logged as a warning.
+     */
+    private fun logAdFailure(adError: LoadAdError) {
+        val reason = when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "other error"
+        }
+        val details = "Banner failed to load: $reason (code ${adError.code}, " +
+                "domain ${adError.domain}), size ${mAdView.adSize}: ${adError.message}"
+
+        when (adError.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> Log.i(TAG, details)
+            else -> Log.w(TAG, details)
+        }
+    }
+
+    companion object {
+        private const val TAG = "DetailedActivity"
+    }
 }
